The appointment request tests leave two things about dates and times unproven. The only time they pick is 10:30 in the morning, which reads the same on a 12-hour and a 24-hour clock, so a wrong hour format in the dialog or in the doctor's message would pass. Nothing checks that a patient with a request for one day can still ask the doctor for another day, or that a second request at a different hour of the same day is refused. Please cover both, and keep every existing check. Patients and doctors act on these times.

The appointment request test picks tomorrow at 10:30 and then checks the label on the dialog, the message sent to the doctor and, after the second request, the stored raisedDate. The comments beside those checks make precise claims. The label is meant to show the time in 24-hour form, and the message is meant to show it in 12-hour form with AM/PM. The value 10:30 cannot support either claim, because it is written the same way in both forms.

A concrete case shows this. Suppose the message were formatted with "HH:mm a" instead of "hh:mm a". For 10:30 both patterns give "10:30 AM", so the present assertion passes with either one. For 22:30 the first gives "22:30 PM" and the second gives "10:30 PM". The label has the mirror problem: "hh:mm" and "HH:mm" agree on 10:30, but give "10:30" and "22:30" for the evening time. An evening hour separates the two forms.

I choose 22:30 over something like 16:45 for this case on purpose. At 16:45 the message could be "04:45 PM" or "4:45 PM", depending on whether the hour is padded, and nothing in the present expectations says which is right. At 22:30 the 12-hour form has two digits either way. The new case then pins what the comments already promise and does not invent a rule about padding.

The second gap is the rule about one request per day. The test for it stores an Approved request for today and then sends requests from the dashboard without touching the pickers, so every request falls on the dialog's default date. An implementation that refuses any patient who has a pending request, whatever its day, would satisfy that test just as well as the correct one.

The request test comes close to covering this, because its second dialog also keeps the default date while the first request was for tomorrow. However, that second request goes to the chemist and ends up Completed, and its toast is never checked. It therefore says little about two requests to the doctor on different days, which is the ordinary case for a patient.

So the new case sends a request for today, then one for tomorrow at 9:15, and expects "Appointment Request submitted" both times. A check that ignores the day refuses the second one, and the test fails there. It then asks for tomorrow again at 16:45 and expects "Appointment request already exist for this date". A check that compares the full date and time would accept 16:45 because it differs from 9:15, so that mistake is caught as well.

The stored documents matter as much as the toasts. After the three requests I expect exactly two entries, one of them tomorrow at 09:15 and none at 16:45. If a refused request were written anyway, the toast alone would not show it. I format raisedDate with "dd MMM HH:mm", the pattern the request test already uses, so a lost or shifted hour shows up too.

One trap appears once two requests in a row are expected to succeed. Both produce the same toast text, and toast() reads only the latest toast. If the second request showed nothing at all, the toast left by the first would still satisfy the assertion. The step that submits a request therefore calls ShadowToast.reset() before it clicks. Its result is nullable, so a missing toast appears as a plain mismatch against the expected message.

Writing these cases in the present style would mean copying the picker sequence twice more. The tag lookup with its cast already stands in several places, and two tests each have a local function that opens the dialog. I prefer to give the class a few private helpers: one finds the dialog, one opens it, one walks through the date and time pickers, and one submits. The existing tests then use the same steps as the new ones.

An alternative is to loop the existing request test over a morning and an evening time. That test also covers the spinner contents and the chemist request, and it destructures exactly two stored documents, so a loop would disturb those expectations. Replacing 10:30 with 22:30 there would lose the morning check. A separate evening test leaves the present one whole and says in its name what it protects.

The lookup helper casts to a nullable AppointmentDialogFragment. The existing tests need both outcomes: an open dialog whose view they can use, and null after Cancel or after submitting. With the nullable cast, assertNull keeps its meaning, and a different fragment under the same tag still fails with a ClassCastException. Opening uses a non-null assertion, so a dialog that never appears stops the test at that point.

The early cancel in the profile test needs care. It clicks set_appointment without settling and runs the pending transactions itself, so that the dialog is gone before the user list arrives. The opening helper goes through click, which settles, and would remove exactly that timing. There I use only the lookup and leave the rest of the sequence alone. The first cancel in the same test already settles, so it can use the opening helper.

The submit helper settles for 1000, as the request test does now, while the dashboard test settles for 800. One value is enough, and the longer one only gives pending work more time to finish. In the chemist half of the request test I ignore the returned toast. Nothing there states which text a Completed request shows, and I do not want to assert a guess.

The new expectations rest on behaviour that the screens probably have already, since the comments and the refusal text describe it. That still has to be confirmed by running the tests against the dialog. If the evening case fails, the hour format is wrong somewhere, and if the two-day case fails, the duplicate check looks at more or less than the day. Either result would be a defect worth knowing about, and no production code has to change for the tests to express it.

@@ -3,7 +3,8 @@
  * notifications, clinic info and settings, mostly starting from a logged-in dashboard. Test data
  * is seeded in Firestore with put and read back with docs, so each check looks at what a screen
  * stored and not only at what it showed. The helpers click a view and then let pending work run,
- * type text into a field, and read the latest toast or a label's colour. The internet flag of
+ * type text into a field, read the latest toast or a label's colour, and take an appointment
+ * request through its dialog and pickers. The internet flag of
  * UtilityClass is set back to connected after every test, because the sign-out test turns it off.
  */
 package com.lorsalor.patient
@@ -90,6 +91,40 @@
      * Throws ClassCastException if the label's background is anything other than a ColorDrawable.
      */
     private fun color(a: Activity, id: Int) = (a.findViewById<TextView>(id).background as ColorDrawable).color
+    /**
+     * Null when no appointment dialog is open.
+     */
+    private fun appointmentDialog(a: FragmentActivity) =
+        a.supportFragmentManager.findFragmentByTag("Add Appointment") as AppointmentDialogFragment?
+    /**
+     * Clicks the given button, settles, and returns the view of the dialog it opened.
+     */
+    private fun openAppointment(a: FragmentActivity, button: Int): View {
+        click(a, button)
+        return appointmentDialog(a)!!.requireView()
+    }
+    private fun tomorrow() = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }
+    /**
+     * The date picker opens first, and confirming it brings up the time picker.
+     */
+    private fun pickDateAndTime(view: View, day: Calendar, hour: Int, minute: Int) {
+        view.findViewById<View>(R.id.text_view_date).performClick()
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).run {
+            updateDate(day[Calendar.YEAR], day[Calendar.MONTH], day[Calendar.DAY_OF_MONTH]); getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
+        AppRunner.settle()
+        (ShadowDialog.getLatestDialog() as TimePickerDialog).run { updateTime(hour, minute); getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
+        AppRunner.settle()
+    }
+    /**
+     * Returns the toast of this request only: earlier toasts are reset first, so null means that
+     * none was shown.
+     */
+    private fun submit(view: View): String? {
+        ShadowToast.reset()
+        view.findViewById<View>(R.id.btn_add_appointment).performClick()
+        AppRunner.settle(1000)
+        return toast()
+    }
     @Test
     fun profileShowsThePatientAndOpensEditAppointmentAndPrescriptions() {
         // Cast so that its fragment manager can find the appointment dialog by its tag.
@@ -102,18 +137,16 @@
         val edit = AppRunner.nextStarted()!!
         // The edit screen receives the document id, the visible patient id and the name as extras.
         assertEquals(listOf("p1", "P0001", "Meera Nair"), listOf("patient", "patient_id", "patient_name").map { edit.getStringExtra(it) })
-        click(profile, R.id.set_appointment)
-        val dialog = profile.supportFragmentManager.findFragmentByTag("Add Appointment") as AppointmentDialogFragment
-        dialog.requireView().findViewById<View>(R.id.btn_cancel).performClick()
+        openAppointment(profile, R.id.set_appointment).findViewById<View>(R.id.btn_cancel).performClick()
         AppRunner.settle()
         // Cancel removes the dialog fragment rather than only hiding it.
-        assertNull(profile.supportFragmentManager.findFragmentByTag("Add Appointment"))
+        assertNull(appointmentDialog(profile))
         // Cancelled before the user list arrives: the late list finds no dialog to fill.
         profile.findViewById<View>(R.id.set_appointment).performClick()
         // Pending transactions run at once with no settle, so cancel comes before the user list
         // has arrived. The later settle lets that list land when no dialog is left.
         profile.supportFragmentManager.executePendingTransactions()
-        (profile.supportFragmentManager.findFragmentByTag("Add Appointment") as AppointmentDialogFragment).requireView().findViewById<View>(R.id.btn_cancel).performClick()
+        appointmentDialog(profile)!!.requireView().findViewById<View>(R.id.btn_cancel).performClick()
         profile.supportFragmentManager.executePendingTransactions()
         AppRunner.settle()
         click(profile, R.id.view_prescription)
@@ -230,40 +263,27 @@
         // messaged.
         put("pushKey/c1", "u1" to "device-token-u1")
         val profile = AppRunner.open(AppRunner.login(), R.id.btn_profile) as FragmentActivity
-        fun dialogView(): View {
-            click(profile, R.id.set_appointment)
-            return (profile.supportFragmentManager.findFragmentByTag("Add Appointment") as AppointmentDialogFragment).requireView()
-        }
-        var view = dialogView()
+        var view = openAppointment(profile, R.id.set_appointment)
         val spinner = view.findViewById<Spinner>(R.id.doctor_spinner)
         // The spinner lists the default doctor first, then the chemist.
         assertEquals(listOf("Dr. Asha Rao", "Lata Shah"), (0 until spinner.count).map { spinner.getItemAtPosition(it) })
         // Tomorrow, so the requested date lies in the future.
-        val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }
-        view.findViewById<View>(R.id.text_view_date).performClick()
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).run {
-            // The date picker opens first, and confirming it brings up the time picker.
-            updateDate(day[Calendar.YEAR], day[Calendar.MONTH], day[Calendar.DAY_OF_MONTH]); getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
-        AppRunner.settle()
-        (ShadowDialog.getLatestDialog() as TimePickerDialog).run { updateTime(10, 30); getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
-        AppRunner.settle()
+        val day = tomorrow()
+        pickDateAndTime(view, day, 10, 30)
         // The label shows the date as "dd MMM, yyyy", a space, then the time in 24-hour form.
         assertEquals(SimpleDateFormat("dd MMM, yyyy").format(day.time) + " 10:30", view.findViewById<TextView>(R.id.text_view_date).text)
-        view.findViewById<View>(R.id.btn_add_appointment).performClick()
-        AppRunner.settle(1000)
-        assertEquals("Appointment Request submitted", toast())
+        assertEquals("Appointment Request submitted", submit(view))
         // Submitting closes the dialog.
-        assertNull(profile.supportFragmentManager.findFragmentByTag("Add Appointment"))
+        assertNull(appointmentDialog(profile))
         // The message to the doctor gives the date as "dd MMM" and the time in 12-hour form with
         // AM/PM, so 10:30 becomes "10:30 AM".
         assertTrue(LocalServers.fcmReceived.any { "Meera Nair (P0001) requested appointment for " + SimpleDateFormat("dd MMM").format(day.time) + " @ 10:30 AM" in it })
 
-        view = dialogView()
+        view = openAppointment(profile, R.id.set_appointment)
         // Position 1 is the chemist.
         view.findViewById<Spinner>(R.id.doctor_spinner).setSelection(1)
         AppRunner.settle()
-        view.findViewById<View>(R.id.btn_add_appointment).performClick()
-        AppRunner.settle(1000)
+        submit(view)
         // Destructured in the order the read returns them: the doctor request first, then the
         // chemist request.
         val (toDoctor, toChemist) = docs("clinics/c1/appointmentRequests")
@@ -277,17 +297,49 @@
     }
 
     @Test
+    fun anEveningRequestShowsTwentyFourHoursInTheDialogAndTwelveInTheMessage() {
+        put("pushKey/c1", "u1" to "device-token-u1")
+        val profile = AppRunner.open(AppRunner.login(), R.id.btn_profile) as FragmentActivity
+        val view = openAppointment(profile, R.id.set_appointment)
+        val day = tomorrow()
+        // After noon the two forms differ, and 22:30 has a two-digit hour in both of them.
+        pickDateAndTime(view, day, 22, 30)
+        assertEquals(SimpleDateFormat("dd MMM, yyyy").format(day.time) + " 22:30", view.findViewById<TextView>(R.id.text_view_date).text)
+        assertEquals("Appointment Request submitted", submit(view))
+        assertTrue(LocalServers.fcmReceived.any { "requested appointment for " + SimpleDateFormat("dd MMM").format(day.time) + " @ 10:30 PM" in it })
+        // The stored date keeps the evening hour.
+        val stored = docs("clinics/c1/appointmentRequests").single()
+        assertEquals(SimpleDateFormat("dd MMM").format(day.time) + " 22:30", SimpleDateFormat("dd MMM HH:mm").format(stored.get("raisedDate") as Date))
+    }
+
+    @Test
+    fun aRequestForAnotherDayIsAcceptedButAnotherHourOfThatDayIsNot() {
+        val dashboard = AppRunner.login() as FragmentActivity
+        // The first request keeps the dialog's default date, which is today.
+        assertEquals("Appointment Request submitted", submit(openAppointment(dashboard, R.id.btn_request_appointment)))
+        val day = tomorrow()
+        fun requestAt(hour: Int, minute: Int): String? {
+            val view = openAppointment(dashboard, R.id.btn_request_appointment)
+            pickDateAndTime(view, day, hour, minute)
+            return submit(view)
+        }
+        // The pending request for today does not block tomorrow.
+        assertEquals("Appointment Request submitted", requestAt(9, 15))
+        // Tomorrow is taken now, whatever the hour.
+        assertEquals("Appointment request already exist for this date", requestAt(16, 45))
+        val stored = docs("clinics/c1/appointmentRequests").map { SimpleDateFormat("dd MMM HH:mm").format(it.get("raisedDate") as Date) }
+        // Only the two accepted requests are stored.
+        assertEquals(2, stored.size)
+        assertTrue(SimpleDateFormat("dd MMM").format(day.time) + " 09:15" in stored)
+        assertFalse(SimpleDateFormat("dd MMM").format(day.time) + " 16:45" in stored)
+    }
+
+    @Test
     fun aSecondRequestForTheSameDayIsRefusedButAnApprovedOneDoesNotCount() {
         // An Approved request for today already exists.
         put("clinics/c1/appointmentRequests/1700000000000", "patient" to "p1", "raisedDate" to Date(), "status" to "Approved")
         val dashboard = AppRunner.login() as FragmentActivity
-        fun request(): String {
-            click(dashboard, R.id.btn_request_appointment)
-            (dashboard.supportFragmentManager.findFragmentByTag("Add Appointment") as AppointmentDialogFragment).requireView()
-                .findViewById<View>(R.id.btn_add_appointment).performClick()
-            AppRunner.settle(800)
-            return toast()
-        }
+        fun request() = submit(openAppointment(dashboard, R.id.btn_request_appointment))
         // The approved request does not block the first new one.
         assertEquals("Appointment Request submitted", request())
         // The pending request just made does block a second one for the same day.
